When loading the per-app usage list fails (for example because usage access was revoked or the fragment has lost its context), the refresh spinner can keep turning. After that, no pull or resume ever reloads the tab. A failed load should stop the spinner, keep the list already shown, and leave the tab able to try again on the next pull or resume.

Only the result step, `onDataLoaded`, calls `stopRefresh`, and apart from `onDestroy` it is the only place that sets `loadTask` back to null. `loadAppUsage` starts a job only while `loadTask` is null. `loadData` declares `throws Exception` and lets anything from `getApplicationContext` or `UsageStatsHelper.getUsageModels` escape into the runner. The runner probably does not pass a failed background step on to the result callback. In that case a single exception leaves `loadTask` non-null for the rest of the fragment's life. The spinner switched on by `startRefresh` never stops, and every later resume or pull hits the `loadTask == null` check and does nothing. The only way out is to destroy the fragment.

I want the result step to run in every case, so I catch the failure inside `loadData` and return null as a "nothing loaded" signal. In `onDataLoaded`, a null result skips `adapter.setNewData` but still clears `loadTask` and stops the spinner. Keeping the previous rows is better than clearing the list to empty, because empty would look like "no usage today" rather than "could not load". I could pass an error callback to `TaskRunner` instead, but that depends on an API shape this class does not use yet, and it still would not guard against a runner that drops failures. Handling the failure where the data is produced keeps the fix inside this fragment. It also leaves the runner call in `loadAppUsage` untouched. I keep `throws Exception` on `loadData` so the method reference still fits whatever interface the runner expects.

Two examples. Suppose `getUsageModels` throws a SecurityException. Today the spinner keeps turning, `loadTask` stays set, and the next `onResume` starts nothing. With the change, `loadData` returns null, `onDataLoaded` sets `loadTask` to null, leaves the adapter's rows as they were, and calls `stopRefresh`. The next pull starts a fresh job. Now suppose the helper returns a list of five models. That behaves exactly as before: `setNewData` receives the five models and the spinner stops.

Edge cases. If `onDestroy` cancels the task with interruption and the helper throws because of it, the catch returns null and `onDataLoaded` still drops the result through `isFragmentDestory()`. A null returned by the helper itself now also keeps the old rows instead of passing null to `setNewData`. The helper most likely always returns a list, so this should not matter in practice. Anything thrown that is not an `Exception` is still not caught, and that is deliberate. The class header comment and the `loadTask` field comment stay accurate. The `loadData` javadoc needs a sentence about failures.

A test should make the helper throw and then check three things: the refresh layout is no longer refreshing, the adapter still holds the earlier data, and a second `loadAppUsage` call starts a new job. A success path should still replace the data.

@@ -126,7 +126,9 @@
         if (isFragmentDestory()) {
             return;
         }
-        if (adapter != null) {
+        // A null result means the load failed; the rows shown so far are kept, but the spinner
+        // still stops and a later pull or resume can load again.
+        if (adapter != null && models != null) {
             adapter.setNewData(models);
         }
         stopRefresh();
@@ -134,11 +136,17 @@
 
 
     /**
-     * Uses the sort order chosen at creation.
+     * Uses the sort order chosen at creation. A failure is returned as a null result so that
+     * onDataLoaded still runs, clears loadTask and stops the spinner; otherwise a single failed
+     * load would block every later load.
      */
     private List loadData() throws Exception {
-        Context context = getApplicationContext();
-        return UsageStatsHelper.getUsageModels(context, sortType, true);
+        try {
+            Context context = getApplicationContext();
+            return UsageStatsHelper.getUsageModels(context, sortType, true);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void startRefresh() throws Exception {
